On the trade record page, coming to rest at the bottom of the list always asks the server for another page, even when the last reply held no records. The "no more" footer text is then lost while the same empty answer is fetched again. Stopping there during a load also cancels that load and starts over. Once the server has said there is nothing further, scrolling to the bottom should stay quiet and the "no more" text should remain. Pull-to-refresh and tapping the footer must still fetch, and a failed load must not block later scrolling.

The scroll listener decides on two facts only: the list has gone idle, and lastVisibleItem equals the record count plus one, meaning that the footer is on screen. Neither says whether another page is worth asking for. The one place that learns the answer is the reply handling, where an empty Data in mode 2 switches the footer to the footerview_nomore text. That knowledge goes into a TextView and nowhere else, so the next stop at the bottom cannot use it.

Take a list of 10 records whose footer is visible, so lastVisibleItem is 11. The user stops there, mode 2 runs, and the reply has code "0000" and an empty Data. The footer now says there is no more. The user nudges the list and it settles again: 11 == 10 + 1 still holds, so loadListData(2) runs again, resets the footer and asks once more. With the new condition the first stop behaves the same, but the empty reply sets endReached to true, and the second stop does nothing. The text stays as it is.

The second waste lies in the same condition. If the list settles at the bottom while a load is still running, loadListData cancels the running task and begins another. On a slow connection, repeated small scrolls can keep pushing the answer back. It can also hit a first load: with the list just cleared, the size is 0, and a lastVisibleItem of 1 satisfies the test, so a load-more displaces the load in progress. AsyncTask already reports its state, so I can ask the current task whether it is FINISHED instead of keeping a second boolean that every outcome would have to clear. A null task means no load has begun, and there I leave the scroll free to start one, as it is today.

I put both questions in canLoadMoreOnScroll and ask it only from the scroll listener. Putting the check at the top of loadListData would be shorter, but it would also swallow deliberate actions. A refresh during a slow load-more should still replace it, and a tap on the footer is an explicit wish to look again. Only the automatic trigger needs restraint.

Where endReached returns to false matters more than it first seems. Clearing it only for modes 0 and 1 looks natural, but consider a tap on the "no more" text whose request then fails. resetView has already put the default text back, so the footer would offer more while scrolling silently refused to fetch. Clearing the flag on every load, right after resetView, keeps the two in step: the end is known only when the latest load has said so. While that load runs, the task status holds the scroll trigger back, so the early clearing opens no gap.

The flag is set from any accepted reply, not just a load-more. An empty first page also means that there is nothing further, and stopping at the bottom of an empty list should not ask again either. A reply that brings records leaves it false. I do not try to infer the end from a short page, because nothing in this code states a page size. The price is one last request that comes back empty, as already happens now.

A failed reply never reaches the assignment, so endReached stays false, and the task is FINISHED once handling is over. The next stop at the bottom therefore tries again, which is what I want after a dropped connection. TradeRecordActivity registers this page as a tab with null arguments, and nothing here asks it for any.

A test should drive the scroll listener with 10 records and a lastVisibleItem of 11. It should check that one request starts, that a second idle event during it starts none, and that none starts after an empty "0000" reply. It should also check that a refresh or a footer tap still loads after that reply, and that scrolling loads again after a failed one. A page with records must leave the next stop free to fetch.

@@ -51,6 +51,11 @@
      */
     private boolean loaded;
     /**
+     * Set when the latest load was answered with no records, so there is nothing further to
+     * fetch. Scrolling to the bottom then requests nothing; every new load clears it.
+     */
+    private boolean endReached;
+    /**
      * Sent as the request's "type" field and passed to the adapter; this page keeps the value 1.
      */
     private int goldStamp_ordertype=1;//客户取货单类型 1已完成,2待取货,3已过期,不传或为0表示全部
@@ -170,6 +175,9 @@
             task.cancel(true);
         }
         resetView();
+        // resetView has put the footer's default text back, so the end counts as unknown again
+        // until this load is answered. If the load fails, scrolling may try once more.
+        endReached = false;
         if (mode == 0) {
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
@@ -201,11 +209,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 10 records plus the footer, a first visible row of 3 and 8 visible rows give
         // lastVisibleItem 11 == 10 + 1. The footer is then on screen, so stopping there triggers a
-        // load-more.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
+        // load-more, unless a load is still running or the end has been reached.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1
+                && canLoadMoreOnScroll()) {
             loadListData(2);
         }
     }
+
+    /**
+     * Tells whether stopping at the bottom may request another page. A running load is left to
+     * finish instead of being cancelled and started over. Pull-to-refresh and a tap on the "more"
+     * text do not ask this, so the user can always fetch again by hand.
+     */
+    private boolean canLoadMoreOnScroll() {
+        if (endReached)
+            return false;
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleItem = firstVisibleItem + visibleItemCount;
@@ -279,8 +300,11 @@
                 if ( response.Code.trim().equals("0000")) {
                     // A load-more appends, and an empty page switches the footer text to its "no
                     // more" string. The other modes replace the whole list.
+                    // An empty page in any mode means that there is nothing further, so scrolling
+                    // stops asking and the "no more" text stays in place.
+                    endReached = response.Data==null||response.Data.size()==0;
                     if (mode==2){
-                        if (response.Data==null||response.Data.size()==0)
+                        if (endReached)
                             ((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
                     }else{
                         adapter.getList().clear();
